The address-editing screen falls apart too easily when the member's stored region is not usable. If the member extra is missing, or any one of the province, city or district codes is blank, not numeric or unknown to the local city table, the screen drops everything: the saved street address is not shown and the title is not set, so the user has to retype data that was perfectly fine. Separately, a region-picker result that comes back without its data or with a missing part crashes the screen. Both failures should leave the screen usable, with whatever valid data there is still shown.

Today initData does everything inside one try: it reads the memberInfo extra, builds the CityDao, parses and looks up three codes with get(0), parses areaCode, then fills the area row, the address field and the title. The catch replaces memberInfo with a blank MemberInfo and does nothing else. A single bad step therefore skips every later step. That includes setting the address and the title, even though neither depends on the region codes. A member with a fine address but an empty district code sees an empty address box.

Take prvCode "110000", cityCode "110100" and areaCode "" as an example. Under the present lines, province and city are looked up, then Integer.parseInt("") throws at the district line. The catch throws away the real memberInfo, the address field stays empty, tvTitle is not set and areaCode is 0. Under the new lines, province and city are found, queryCity returns null for the empty district code, the area row keeps its layout text and areaCode stays 0. The address and title are filled in, and save still refuses until a region is picked, exactly as the areaCode comment promises.

I split the work into three parts. First, only reading the extra sits in a try, and a null or unreadable extra falls back to a blank MemberInfo, as today. Second, the title and address are set right after, whatever happens with the codes. Third, each code goes through a small private queryCity helper. It returns null for a blank code, a non-numeric code or a code with no row, and in the last two cases it prints the stack trace as the task class already does. areaCode and the area label are set only when all three rows are found. I take areaCode from district.getCode() instead of parsing the string a second time. The old comment already notes that the two agree whenever the lookup succeeded, and this way areaCode can never hold a value whose row did not load.

I considered keeping one try and just moving the address and title lines above the lookups. That still leaves one bad province code blocking a perfectly valid district, and it still discards the real memberInfo. Handling each lookup on its own keeps the failure local. It also keeps the rule that the label needs all three names, since onActivityResult builds the same three-part label.

For onActivityResult, the present code assumes a RESULT_OK reply always carries data and all three extras. A null Intent, null extras or a missing serializable means an NPE on getExtras, getSerializable or getName, and the activity crashes. The new code reads the Bundle only when the result is RESULT_OK and data is non-null. It reads the three CityTable values into locals and leaves the switch if any is missing. Only when all three are present does it overwrite city, province, district, the label and areaCode. A broken reply then behaves like a cancelled pick: the previous choice stays. I chose not to show a toast there, because the only nearby string is the save validation message, and that is worded for a different situation.

Some behaviour stays as it is. A blank or unreadable extra still yields a blank MemberInfo and areaCode 0. A good extra with good codes still produces the same label, address, title and areaCode as before. The save listener, submitAddress and the task are unchanged, so the posted form keeps the same keys and values. One difference a user can see is that tvTitle is now set to str_update_area even when the codes are bad. onCreate sets the same view to str_update_address, so which text wins probably depends on when BaseActivity calls initData. That order is the same as today either way.

The header comment at the top of the class describes initData. I extend it to say that an unusable extra or code leaves the area row unset but still shows the address, so the documentation matches the new fallback.

A test should open the screen with a member whose address is set but whose areaCode is empty or unknown. It should then check that the address field shows the stored address, that areaCode is 0 and that save shows the validation toast. A second case should deliver a RESULT_OK with request code 777 and null data, or with the district extra missing. It should check that the screen survives and that the previous label and areaCode are kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their region and street address and send both to the server. initData reads
  * the MemberInfo extra, looks up the province, city and district rows by their codes to show their
- * names, and keeps the district code in areaCode. Tapping the area row opens CitySelectActivity,
+ * names, and keeps the district code in areaCode. If the extra or any of the three codes is
+ * unusable, the address and title are still shown and the area row stays unset with areaCode 0.
+ * Tapping the area row opens CitySelectActivity,
  * and onActivityResult replaces the three rows and areaCode with the user's choice. Save checks
  * that a region is chosen and the address is not blank, then submitAddress posts the token,
  * areaCode and address through UpdateAreaTask. A "0" status shows a success toast and closes the
@@ -86,30 +88,32 @@
     protected void initData() {
 
         try{
-            // Every step in this try can throw: missing extras, a non-numeric code string, or a
-            // code with no row (get(0) on an empty list). Any failure jumps to the catch and
-            // leaves the later steps undone.
             memberInfo = (MemberInfo)getIntent().getExtras().getSerializable("memberInfo");
-
-            cityDao = new CityDao(this);
-
-            // queryByCode returns a list; only its first row is used.
-            province = cityDao.queryByCode(Integer.parseInt(memberInfo.getPrvCode())).get(0);
-            city = cityDao.queryByCode(Integer.parseInt(memberInfo.getCityCode())).get(0);
-            district = cityDao.queryByCode(Integer.parseInt(memberInfo.getAreaCode())).get(0);
-
-            // Parsed from the same string as the district lookup, so it matches district's code
-            // when the lookup succeeded.
-            this.areaCode = Integer.parseInt(memberInfo.getAreaCode());
-
-            tvArea.setText(province.getName() + " " + city.getName() + " " + district.getName());
-            etAddress.setText(memberInfo.getUserAddress());
-            tvTitle.setText(R.string.str_update_area);
         }catch(Exception e) {
+            e.printStackTrace();
+            memberInfo = null;
+        }
+        if(memberInfo == null) {
             // Falls back to a blank member. areaCode stays 0, so save only works after a city is
             // picked.
             memberInfo = new MemberInfo();
-
+        }
+
+        cityDao = new CityDao(this);
+
+        // Shown even when the region codes below are unusable.
+        etAddress.setText(memberInfo.getUserAddress());
+        tvTitle.setText(R.string.str_update_area);
+
+        // Each lookup fails on its own; a null row means that code was blank, not numeric or
+        // unknown.
+        province = queryCity(memberInfo.getPrvCode());
+        city = queryCity(memberInfo.getCityCode());
+        district = queryCity(memberInfo.getAreaCode());
+
+        if(province != null && city != null && district != null) {
+            this.areaCode = district.getCode();
+            tvArea.setText(province.getName() + " " + city.getName() + " " + district.getName());
         }
 
     }
@@ -159,12 +163,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 777:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Expects all three extras in a RESULT_OK reply; a cancelled pick leaves the
+                Bundle extras = (resultCode == Activity.RESULT_OK && data != null) ? data.getExtras() : null;
+                if (extras != null) {
+                    // A cancelled pick, or a reply missing any of the three extras, leaves the
                     // previous choice and areaCode unchanged.
-                    city = (CityTable) data.getExtras().getSerializable("citySelectResultCity");
-                    province = (CityTable)data.getExtras().getSerializable("citySelectResultProvince");
-                    district = (CityTable) data.getExtras().getSerializable("citySelectResultArea");
+                    CityTable pickedCity = (CityTable) extras.getSerializable("citySelectResultCity");
+                    CityTable pickedProvince = (CityTable) extras.getSerializable("citySelectResultProvince");
+                    CityTable pickedDistrict = (CityTable) extras.getSerializable("citySelectResultArea");
+                    if (pickedCity == null || pickedProvince == null || pickedDistrict == null) {
+                        break;
+                    }
+                    city = pickedCity;
+                    province = pickedProvince;
+                    district = pickedDistrict;
 
                     tvArea.setText(province.getName() + " " + city.getName() + " " + district.getName());
                     // Only the district code is kept for submitting; the province and city names
@@ -172,6 +183,23 @@
                     areaCode = district.getCode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the first row for a stored code, or null when the code is blank, not a number or
+     * has no row, so one bad code does not undo the rest of initData.
+     */
+    private CityTable queryCity(String code) {
+        if(StringUtils.isEmpty(code)) {
+            return null;
+        }
+        try{
+            // queryByCode returns a list; only its first row is used.
+            return cityDao.queryByCode(Integer.parseInt(code)).get(0);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
